On a trashed recording's card, tapping the delete icon runs the permanent delete handler straight away. The icon sits right beside restore, so one mistaken tap can cost the user a recording with no way back. Please make the card ask first. Tapping delete should open a dialog that gives the recording's full file name, extension included, and says that the deletion cannot be undone. The recording should be deleted only after the user confirms. Cancelling or dismissing the dialog must leave it in the trash. Restore should keep working with a single tap.

The delete button on the card is an `IconButton` whose click handler is `deleteForeverAction` itself. Nothing in the composable stands between the tap and the handler, so the tap is the whole decision. The header comment says that the other icon button holds a `RestoreFileAction`, which means that two opposite outcomes sit side by side. A wrong restore can probably be repaired by trashing the recording again, but a wrong permanent delete cannot be repaired.

I should check that `DeleteForeverAction` does not already show a prompt of its own. It receives the `context`, so it could, but its name and its arguments suggest that it deletes the file and then updates `trashFiles`. Assuming that is right, the card is the proper place for the question, because the card decides what a tap means. The action can stay a plain handler that does its work when it is invoked.

The alternative is to build the prompt inside `DeleteForeverAction` from the `context`. That would put a view-based dialog in a Compose screen and mix asking with deleting in one class. Material3 already provides the card and the buttons here, and its `AlertDialog` follows the same theme. I therefore keep a boolean state in the composable and show the dialog while it is true. The `IconButton` sets the state, and only the confirm button invokes `deleteForeverAction`. The constructor and the `invoke` signature do not change, so `MainActivity`, which builds a `TrashItemContent` and calls it with the item scope and the index, needs no change.

The state needs care because of `items[index]`. The composable receives a position, and the list items are probably identified by position as well. When a recording leaves the trash, the same slot can then show the next file. A plain `remember` would carry an open dialog over to that next file, and a confirmation meant for one recording would delete another. I key the state on `file`, so a slot that shows a different file starts with the dialog closed. `File` compares by path, so a refreshed list with new `File` objects for the same paths does not close a dialog that the user is reading.

On confirm, I set the state to false before I call the handler. If the deletion succeeds and the list shrinks, the card goes away or shows another file, and the state is already reset. If the deletion fails, the user is back at the card with the dialog closed, and can tap delete again. The cancel button, the back gesture and a tap outside the dialog all go through one dismiss callback, which only sets the state to false.

The card shows the name without its extension, which is too little for this question. Suppose the trash holds `interview.m4a` and `interview.3gp`. Both cards read `interview`. Today, a tap on delete on the first card invokes the handler for `interview.m4a` at once. With the dialog, the same tap only sets the state to true, and the text names `interview.m4a` in full. Cancel leaves both files alone, and Delete invokes the handler for `interview.m4a` only. That is why I pass `file.name` to the dialog.

I use `remember` and not a saveable state. If the activity is recreated while the dialog is open, for example by a rotation, the dialog closes and nothing is deleted. That is the safe direction for a destructive question, and the user can simply ask again. The dialog's wording is written directly in the composable, so the whole change stays in one place. If the app is translated later, these strings have to move to resources. The confirm label takes the theme's error colour, so that it stands apart from Cancel.

The header comment currently says that the second button's click handler is a `DeleteForeverAction`. That becomes false, so I reword it to say that the button opens a dialog and that the dialog's confirm button runs the action.

A Compose UI test should pin down four things. A tap on delete shows the dialog with the full file name and leaves the file in place. Cancel closes the dialog, and the file is still there. Delete closes the dialog and removes exactly that file. Finally, if the list changes while the dialog is open, so that the slot shows another file, the dialog disappears.

@@ -1,8 +1,9 @@
 /*
  * Draws one trashed recording as a full-width card that shows the file's name without its
- * extension beside two icon buttons. The first button's click handler is a RestoreFileAction and
- * the second's is a DeleteForeverAction. Both are built for this file from the shared audio
- * controller, context and trash list state.
+ * extension beside two icon buttons. The first button's click handler is a RestoreFileAction. The
+ * second button opens a dialog, and only that dialog's confirm button runs the
+ * DeleteForeverAction. Both actions are built for this file from the shared audio controller,
+ * context and trash list state.
  */
 package com.tormetro.vocinotes
 
@@ -15,14 +16,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +43,9 @@
   operator fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, or this lookup throws.
     val file = items[index]
+    // Keyed on the file, so an open dialog never carries over to another file that moves into this
+    // slot.
+    val confirmingDelete = remember(file) { mutableStateOf(false) }
     Card(
       modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
       colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant),
@@ -65,11 +72,41 @@
           val deleteForeverAction = remember(audioController, file, context) {
             DeleteForeverAction(audioController, file, context, trashFiles)
           }
-          IconButton(deleteForeverAction) {
+          // The tap only opens the dialog. The action runs once the user confirms there.
+          IconButton({ confirmingDelete.value = true }) {
             Icon(Icons.Default.Delete, contentDescription = null)
+          }
+          if (confirmingDelete.value) {
+            DeleteConfirmation(
+              fileName = file.name,
+              onConfirm = {
+                confirmingDelete.value = false
+                deleteForeverAction()
+              },
+              onDismiss = { confirmingDelete.value = false },
+            )
           }
         }
       }
     }
   }
+
+  // Shows the full file name, because the card leaves out the extension and two recordings may
+  // differ only there.
+  @Composable
+  private fun DeleteConfirmation(
+    fileName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+  ) {
+    AlertDialog(
+      onDismissRequest = onDismiss,
+      title = { Text("Delete forever?") },
+      text = { Text("\"$fileName\" will be deleted permanently. This cannot be undone.") },
+      confirmButton = {
+        TextButton(onConfirm) { Text("Delete", color = MaterialTheme.colorScheme.error) }
+      },
+      dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+    )
+  }
 }
